Showcase content can only be read when all four elements are present. If a configuration has a title and both blocks but no subtitle, the content is built with a null subtitle and an incomplete presence mask, and callers have no way to say what text to use instead. We want code that reads showcase content to be able to opt in to a subtitle of its own choosing for input that lacks one. A subtitle that is present must always win, the other three elements stay required, and the existing shared serializer must keep behaving exactly as it does today.

The descriptor here registers four elements, and every one of them, `subtitle` included, gets a `false` flag, which marks it as required. At the end of `deserialize` the values and the mask go to the `ShowcaseContent` constructor exactly as they were gathered. Nothing between closing the structure and that constructor call considers whether an absent element could have a sensible substitute.

Of the four elements, the subtitle is the one for which a caller can reasonably supply a value. It is plain text, so a screen or a tool that reads the content on its own can have a neutral line ready. The two blocks are structured objects, and a made-up block would be misleading; content without a title is hardly content at all. So I limit the option to the subtitle and leave the other three strict.

Take input with `title`, `productSuggestionBlock` and `onboardingBlock` only, read through the general, any-order path. With bit n standing for index n, the mask is 1 | 4 | 8 = 13 and the subtitle is null, and both reach the constructor that way. The constructor probably rejects an incomplete mask, though that has to be checked there. With a serializer carrying the fallback "Details", the missing bit 1 is noticed, the subtitle becomes "Details", the mask becomes 15, and the constructor sees complete content. `INSTANCE` still passes 13 and null for the same input.

The second example shows the limit of the option. Input with only `title` and `onboardingBlock` gives 1 | 8 = 9. With the fallback the mask becomes 11: the subtitle is filled in, but the bit for `productSuggestionBlock` stays unset and that block stays null. Whatever the constructor does about a missing block today, it still gets the chance to do, because I set only the bit for the value I actually supply.

The simplest alternative is to flip the subtitle flag to `true` for everyone and pick one default text. I reject that because it changes what existing readers accept. `ShowcaseConfigSerializer` passes `INSTANCE` for its content element, and `ShowcaseContentCompanion` returns it as well, so both would silently become lenient. A mutable setting on the shared instance is worse still, since one caller could change the result for another. A separate serializer object that holds its fallback in a final field avoids both problems, and it can be handed to anything that already takes this type.

That choice means the descriptor can no longer be a single static value. The optional flag is part of the descriptor, and a format may consult it when deciding how to treat an absent element, so a serializer that tolerates a missing subtitle should say so there. I therefore make `descriptor` an instance field and turn the body of the static block into `buildDescriptor`, which takes the owning serializer and the flag for the subtitle. The element names, their order and the count of 4 stay as they are, so the indexes do not move. The remaining methods probably refer to the field by its plain name and then need no change, which compilation will confirm.

Passing `this` to the descriptor from the constructor deserves a moment's thought. The static block already hands over a serializer before the class has finished initialising, so this is no new kind of dependency. The descriptor should only hold on to the serializer and ask for child serializers later, and I assign the fallback before building the descriptor in any case. The class also has an implicit public constructor without arguments today. Declaring a private one would make it disappear, so I spell the public one out and let it produce the strict behaviour.

I test the mask and not whether the subtitle is null, because the mask records what the input contained. An empty subtitle in the input is a real value: its bit is set, so it is kept and never replaced. When a decoder works sequentially, every element is probably taken as present, in which case the fallback simply never applies. A null passed as the fallback is refused immediately with a `NullPointerException`, because null is how the strict serializer marks itself, and quietly returning a strict one would hide the mistake.

The comments need care too. The header speaks of a single instance and four required elements, and the closing comment says the mask is passed unchanged; both become wrong once a fallback can be set. I reword them so that they describe the strict and the lenient case separately.

Tests should pin down that `INSTANCE` treats a missing subtitle as it does now, and that a fallback serializer fills the gap while leaving a given subtitle, including an empty one, alone. They should also check that a missing block is handled the same way with and without a fallback, and that only the subtitle is reported as optional by the lenient descriptor, with none optional in the strict one.

@@ -1,9 +1,11 @@
 /*
  * Converts ShowcaseContent to and from a four-element structure: title and subtitle as strings, a
  * ProductSuggestionBlock at index 2, and an OnboardingBlock at index 3 handled by
- * OnboardingBlockSerializer. The static block creates the single INSTANCE and a descriptor naming
- * the four required elements in index order. deserialize gathers the elements and a presence mask,
- * with bit n for index n, and passes both to the ShowcaseContent constructor.
+ * OnboardingBlockSerializer. INSTANCE requires all four elements. A serializer obtained from
+ * withFallbackSubtitle also accepts input without a subtitle and uses the given text instead. Each
+ * serializer has its own descriptor naming the four elements in index order. deserialize gathers
+ * the elements and a presence mask, with bit n for index n, and passes both to the ShowcaseContent
+ * constructor.
  */
 package yry;
 
@@ -17,23 +19,40 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import decoding.DecodingErrors;
+import java.util.Objects;
 
 public final class ShowcaseContentSerializer implements GeneratedSerializer {
-    public static final ShowcaseContentSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The strict serializer, in which all four elements are required.
+    public static final ShowcaseContentSerializer INSTANCE = new ShowcaseContentSerializer();
+    private final SerialDescriptor descriptor;
+    // Null in a strict serializer, which supplies nothing for an absent subtitle.
+    private final String fallbackSubtitle;
 
-    static {
-        ShowcaseContentSerializer showcaseContentSerializer = new ShowcaseContentSerializer();
-        INSTANCE = showcaseContentSerializer;
+    public ShowcaseContentSerializer() {
+        this(null);
+    }
+
+    private ShowcaseContentSerializer(String fallbackSubtitle) {
+        this.fallbackSubtitle = fallbackSubtitle;
+        this.descriptor = buildDescriptor(this, fallbackSubtitle != null);
+    }
+
+    // Returns a serializer that uses fallbackSubtitle when the input has no subtitle. A subtitle in
+    // the input, even an empty one, is kept. The other three elements stay required.
+    public static ShowcaseContentSerializer withFallbackSubtitle(String fallbackSubtitle) {
+        return new ShowcaseContentSerializer(Objects.requireNonNull(fallbackSubtitle, "fallbackSubtitle"));
+    }
+
+    private static SerialDescriptor buildDescriptor(ShowcaseContentSerializer showcaseContentSerializer, boolean subtitleOptional) {
         // 4 is the element count, matched by the four addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.lending.config.ShowcaseConfig.Content", showcaseContentSerializer, 4);
         // Each false flag marks its element as required, and the order of the names sets indexes 0
-        // to 3.
+        // to 3. Only the subtitle can be optional, when the serializer has a fallback for it.
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("subtitle", false);
+        pluginGeneratedSerialDescriptor.addElement("subtitle", subtitleOptional);
         pluginGeneratedSerialDescriptor.addElement("productSuggestionBlock", false);
         pluginGeneratedSerialDescriptor.addElement("onboardingBlock", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -123,8 +142,16 @@
             subtitle = decodedSubtitle;
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask is passed unchanged. Input with only title and onboardingBlock, for example,
-        // gives 1 | 8 = 9 and leaves subtitle and productSuggestionBlock null.
+        // An absent subtitle is replaced by the fallback, if there is one, and then counts as
+        // present. The mask decides this, so an empty subtitle from the input is not replaced.
+        if (fallbackSubtitle != null && (mask & 2) == 0) {
+            subtitle = fallbackSubtitle;
+            mask |= 2;
+        }
+        // Without a fallback the mask is passed unchanged. Input with only title and
+        // onboardingBlock, for example, gives 1 | 8 = 9 and leaves subtitle and
+        // productSuggestionBlock null. With a fallback the same input gives 11, and only
+        // productSuggestionBlock is null.
         return new ShowcaseContent(mask, title, subtitle, productSuggestionBlock, onboardingBlock);
     }
 }
